Once a verification code reaches the forgot-password screen it never expires. A code received long ago is still accepted when the user confirms. The requested phone, the received code and the countdown also live only in the activity's fields. So if the screen is recreated, for example on rotation, the user can no longer confirm and must request a new code. The code should be accepted only for a limited time, and the user should be told how long that is and when it has run out. Within that window, a code that was already sent should still work after the screen is recreated.

Today the screen keeps two pieces of state for the reset flow. `phone` is set when the code button is tapped, and `strCheck` is filled by `CheckThread.onPostExecute` from the reply's Verification field. The confirm branch compares the typed code with `strCheck` and nothing else. Once `strCheck` holds a value it stays valid for as long as the activity lives. The only limit is the 60-second lock on the code button, which controls re-requesting, not how long a code is accepted.

A concrete case shows the gap. Suppose the code "4821" arrives and the user comes back six minutes later and types "4821" with a valid phone and matching passwords. The present lines accept it and run `InitThread`. Nothing on the client reflects that a one-time code is meant to be short-lived. The user also gets no hint, in the "验证码已发送" toast or anywhere else, of how long the code is good for.

The second gap is recreation. Probably, unless the manifest declares that the activity handles configuration changes itself, rotating the device destroys and recreates the activity. `onCreate` then runs `findView`, `setListener` and `init` on a fresh instance where `phone` and `strCheck` are null. The EditTexts probably restore their text through the framework's own view state, so the fields look filled in. But confirm now fails at the phone check, because `mUserName.getText().toString().trim().equals(phone)` is false against null, and it shows "手机号有变动". The user has a valid code on their phone and no way to use it without requesting another.

Both problems concern the lifetime of the requested code, so I want to solve them together. The code needs a recorded arrival time that the confirm step checks. The phone, the code and that time need to survive the activity being rebuilt. The button countdown belongs to the same story. After recreation the button comes back unlocked, so the 60-second lock could be bypassed just by rotating. If I persist the request time, I can restart the countdown for the remaining seconds using the same `AvatarManager.TimeCount` constructor the file already uses.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time sync, which would shorten or extend the window arbitrarily. Elapsed realtime only moves forward while the device is running, and saved instance state is only restored within the same boot. If the difference ever comes out negative, something is inconsistent, and I treat the code as expired rather than valid.

I add two timing constants. The validity window is five minutes. The countdown length keeps its present value of 60000 ms, now named instead of written inline. I also add two long fields: `checkTime`, set when a code arrives, and `requestTime`, set when the code button passes its phone checks. Both start at 0, meaning "never". A small `isCheckExpired` helper returns true when `checkTime` is 0, when the difference is negative, or when more than the window has passed. The condition is strictly greater, so a code exactly at the limit still counts.

In the confirm chain I insert one new branch just before the existing code comparison. If `strCheck` is non-null and expired, the screen shows "验证码已过期,请重新获取" and returns. When `strCheck` is null the new branch is skipped, and the existing "验证码不正确" message keeps its present meaning of "no code has been received". All earlier checks and their order stay as they are. So an empty phone or a short password still reports exactly what it reports today, and an expired code is only mentioned once the fields before it pass. I deliberately do not clear `strCheck` on expiry. That way, repeated confirms keep saying "expired" instead of switching to the less helpful "incorrect".

In `CheckThread.onPostExecute`, after `strCheck` is assigned on status "0", I record `checkTime`. I also extend the sent toast to say how many minutes the code is valid, derived from the constant. With five minutes it reads "验证码已发送,5分钟内有效". The failure toast and its conditions stay unchanged. When the reply lacks Verification, `strCheck` becomes null and the new time is irrelevant, since the expiry branch only runs when `strCheck` is non-null.

For recreation I override `onSaveInstanceState` to put `phone`, `strCheck`, `checkTime` and `requestTime` into the bundle. A `restoreCheckState` step is called at the end of `onCreate`, after `init`, so `mBtnGetCheck` is already found when the countdown restarts. With a null bundle on a normal first start it returns at once, so behaviour on a fresh screen is the same as today. When restoring, it computes the remaining countdown as the 60000 ms length minus the elapsed time since `requestTime`. Only if that is positive and not larger than the full length does it start a new `TimeCount` with the remainder and the same 1000 ms tick.

Take the rotation example under the new lines. A code is received, the device is rotated 20 seconds after the request, and the user confirms with the correct code at the one-minute mark. `phone` and `strCheck` come back from the bundle, the phone check passes, the code is not expired, and `InitThread` posts as before. The button meanwhile shows a countdown of about 40 more seconds instead of being free. In the six-minute case, confirm now shows the expired message and posts nothing.

One edge I cannot fully close here is a `CheckThread` still in flight during recreation. It is an inner class, so its reply lands in the old instance's fields, and the new instance never sees that code. The user can simply request again once the restored countdown ends, which is no worse than today. The success path of `InitThread`, the posted body and both request URLs are untouched, so nothing the server relies on changes. The result extras read back by the login screen are unchanged as well.

The field comments need updating. The `phone` comment says the field is null before any request and set only by the code button. The `strCheck` comment says it is filled only by `CheckThread`. Both also become true of the restore step, so I reword them. The `onCreate` comment gains the restore step and why it runs last. The countdown comment now refers to the named constant, which still means 60 ticks of 1000 ms.

A test should pin down four things. First, a code confirmed within five minutes passes, and at five minutes plus one millisecond it shows the expired message. Second, a null `strCheck` still yields "验证码不正确". Third, after saving and restoring the instance state, phone, code and times round-trip and confirm succeeds. Fourth, the restored countdown starts only while some of the 60 seconds remain.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,23 +50,43 @@
 
 
     /**
-     * Set only when a code is requested. Confirm compares the current phone field against it, so
-     * editing the number after requesting a code blocks submission until a new code is requested;
-     * before any request it is null and confirm always reports the phone as changed.
+     * How long a received code is accepted. Measured with SystemClock.elapsedRealtime so that
+     * changing the device clock neither shortens nor extends it.
+     */
+    private static final long CHECK_VALID_MILLIS = 5 * 60 * 1000L;//验证码有效期
+    private static final long COUNT_DOWN_MILLIS = 60000L;//获取验证码倒计时
+
+    private static final String KEY_PHONE = "forget_phone";
+    private static final String KEY_CHECK = "forget_check";
+    private static final String KEY_CHECK_TIME = "forget_check_time";
+    private static final String KEY_REQUEST_TIME = "forget_request_time";
+
+    /**
+     * Set when a code is requested, or restored from the saved state after a recreation. Confirm
+     * compares the current phone field against it, so editing the number after requesting a code
+     * blocks submission until a new code is requested; before any request it is null and confirm
+     * always reports the phone as changed.
      */
     private String phone;//一开始输入的手机号
 
     private WaitDialog mDialog;//等待进度框
 
     /**
-     * Filled only by CheckThread.onPostExecute from the reply's Verification field, so confirm
-     * rejects every code until a request has succeeded.
+     * Filled by CheckThread.onPostExecute from the reply's Verification field, or restored from
+     * the saved state, so confirm rejects every code until a request has succeeded.
      */
     String strCheck=null;//验证码凭证
 
+    /** elapsedRealtime when strCheck was last filled from a reply, 0 if never. */
+    private long checkTime = 0L;//验证码获取时间
+
+    /** elapsedRealtime when a code was last requested, 0 if never. */
+    private long requestTime = 0L;//请求验证码时间
+
     /**
      * findView must run before setListener because the listeners attach to the found views; init
-     * creates the dialog that InitThread.onPreExecute later shows.
+     * creates the dialog that InitThread.onPreExecute later shows. restoreCheckState runs last
+     * because it may restart the countdown on the found code button.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +95,7 @@
         findView();
         setListener();
         init();
+        restoreCheckState(savedInstanceState);
     }
 
     private void findView() {
@@ -95,6 +117,54 @@
 
     private void init() {
         mDialog = new WaitDialog(this, "正在加载...", R.drawable.waiting_gif);
+    }
+
+    /**
+     * Keeps the requested phone, the received code and both times across a recreation such as a
+     * rotation, so a code that was already sent stays usable within its validity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_CHECK, strCheck);
+        outState.putLong(KEY_CHECK_TIME, checkTime);
+        outState.putLong(KEY_REQUEST_TIME, requestTime);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept and restarts the code button countdown for the
+     * seconds that are left of it. Does nothing on a fresh start.
+     */
+    private void restoreCheckState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(KEY_PHONE);
+        strCheck = savedInstanceState.getString(KEY_CHECK);
+        checkTime = savedInstanceState.getLong(KEY_CHECK_TIME, 0L);
+        requestTime = savedInstanceState.getLong(KEY_REQUEST_TIME, 0L);
+        //恢复剩余的倒计时
+        if (requestTime > 0L) {
+            long remain = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - requestTime);
+            if (remain > 0L && remain <= COUNT_DOWN_MILLIS) {
+                AvatarManager.TimeCount time = new AvatarManager.TimeCount(remain, 1000L, mBtnGetCheck);
+                time.start();
+            }
+        }
+    }
+
+    /**
+     * A code counts as expired when none has been received, or when more than
+     * CHECK_VALID_MILLIS have passed since it arrived. A negative difference cannot be trusted,
+     * so it counts as expired too.
+     */
+    private boolean isCheckExpired() {
+        if (checkTime <= 0L) {
+            return true;
+        }
+        long passed = SystemClock.elapsedRealtime() - checkTime;
+        return passed < 0L || passed > CHECK_VALID_MILLIS;
     }
 
     @Override
@@ -113,9 +183,11 @@
                     return;
                 } else { //倒计时60s
                     phone =userName;
-                    // The countdown is 60000 ms with 1000 ms ticks, so it runs for 60 ticks; the
-                    // code request below is sent at once, not when the countdown ends.
-                    AvatarManager.TimeCount time = new AvatarManager.TimeCount(60000L, 1000L,mBtnGetCheck);
+                    requestTime = SystemClock.elapsedRealtime();
+                    // The countdown is COUNT_DOWN_MILLIS (60000 ms) with 1000 ms ticks, so it runs
+                    // for 60 ticks; the code request below is sent at once, not when the countdown
+                    // ends.
+                    AvatarManager.TimeCount time = new AvatarManager.TimeCount(COUNT_DOWN_MILLIS, 1000L,mBtnGetCheck);
                     time.start();
                     // CheckThread builds its URL from the raw field text rather than from the
                     // trimmed phone saved above.
@@ -148,6 +220,9 @@
                     return;
                 }else if (!mPassword.getText().toString().equals(mRepeat.getText().toString())) {
                     Toast.makeText(ForgetPasswordActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+                    return;
+                }else if (strCheck != null && isCheckExpired()) {
+                    Toast.makeText(ForgetPasswordActivity.this, "验证码已过期,请重新获取", Toast.LENGTH_SHORT).show();
                     return;
                 }else if (strCheck == null || !strCheck.equals(mCheck.getText().toString())) {
                     Toast.makeText(ForgetPasswordActivity.this, "验证码不正确", Toast.LENGTH_SHORT).show();
@@ -285,11 +360,12 @@
         protected void onPostExecute(Object result) {
             if (map != null && map.size()>0) {
                 // If the reply has no Verification key, strCheck is set back to null, so every
-                // later confirm is rejected.
+                // later confirm is rejected. The arrival time starts the validity window.
                 if ("0".equals(map.get("Status") + "")) {
                     Object code = map.get("Verification");
                     strCheck = code != null ? code + "" : null;
-                    Toast.makeText(ForgetPasswordActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                    checkTime = SystemClock.elapsedRealtime();
+                    Toast.makeText(ForgetPasswordActivity.this, "验证码已发送," + (CHECK_VALID_MILLIS / 60000L) + "分钟内有效", Toast.LENGTH_SHORT).show();
                 }
             }
             // The failure toast shows when the map is null or empty or the status is "1";
